When a start message fails to parse, the error log prints the buffer as one unbroken run of hex from index zero. That can include bytes ahead of the message, and nothing says how long the message was. The log should show only the message's own bytes, state their count, and let a reader find any byte by its offset, so malformed messages can be diagnosed.

Parsing starts at the buffer's current position and runs to its limit, as the comment in `process` says. The catch branch needs those bytes again, so it calls `rewind()`, copies everything that remains and logs it through `CGStringUtil.bytesToHex` in one piece. But `rewind()` goes to index zero, not to where parsing began. The two agree only when the message sits at the very start of the buffer. That is probably the usual case, though how the buffers are filled still has to be checked; nothing in `process` requires it.

The second gap is readability. Diagnosing a broken protobuf means walking tags and lengths by hand, and that needs to know where each byte sits and where the input ends. A single run of hex offers neither, so the reader has to count characters. I want the length stated up front and the bytes split into rows of 16, each led by the decimal offset of its first byte, counted from the start of the message.

To get the right starting point I record `byteBuffer.position()` before the `try` and go back to that value on failure. Using `mark()` and `reset()` would also work, but it would overwrite any mark the caller has set, and a local int has no such side effect. I also considered capping the dump to keep the log entry short, but a truncated message goes wrong at its end, which is exactly what a cap would hide, so every byte stays. A constructor option for the format is not worth it either: `StartProtoMessageChannel` builds the processor with just a listener, and the plain run has no advantage worth preserving.

Take a buffer with position 4 and limit 24 whose content does not parse. Today the log shows 24 bytes, the first four of which the parser never read. With the new lines it says `invalid protobuf, 20 bytes:` followed by a row starting `0: ` with 16 bytes and a row starting `16: ` with the last four. For a five-byte message at position 0, the same five bytes appear as now, on a single row starting `0: ` and with the count in front.

The last row has to be sized by what remains, otherwise the bulk `get` would underflow. Reading row by row until nothing remains also leaves the position at the limit, which is where the present bulk read leaves it. I keep the cast to `Buffer` on the repositioning call, since `position(int)` has the same overridden return type in newer class libraries as `rewind()`. The text after `invalid protobuf` changes, so any log search that includes the colon needs adjusting. A test should pin down a failing message at a non-zero position, lengths of exactly 16 and 17, and the final position of the buffer.

@@ -33,6 +33,8 @@
 
     @Override
     public void process(ByteBuffer byteBuffer) {
+        // Remembered for the failure dump, which has to begin where parsing began.
+        int messageStart = byteBuffer.position();
         try {
             // Parsing reads from the buffer's position to its limit and moves the position
             // forward.
@@ -56,12 +58,31 @@
         } catch (InvalidProtocolBufferException e) {
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
-            ((Buffer) byteBuffer).rewind();
-            byte[] data = new byte[byteBuffer.remaining()];
-            byteBuffer.get(data);
+            ((Buffer) byteBuffer).position(messageStart);
+            int messageLength = byteBuffer.remaining();
 
-            CGLog.e(TAG, stringWriter + "\ninvalid protobuf:\n" + CGStringUtil.bytesToHex(data));
+            CGLog.e(TAG, stringWriter + "\ninvalid protobuf, " + messageLength + " bytes:"
+                    + remainingToHexRows(byteBuffer));
         }
+    }
+
+    /**
+     * Renders the remaining bytes as hex, one row per line. Each row is led by the decimal offset
+     * of its first byte, counted from the buffer's position at the time of the call. The position
+     * ends up at the limit.
+     */
+    private static String remainingToHexRows(ByteBuffer byteBuffer) {
+        final int bytesPerRow = 16;
+        StringBuilder rows = new StringBuilder();
+        int offset = 0;
+        while (byteBuffer.hasRemaining()) {
+            // The last row may be shorter than the others.
+            byte[] row = new byte[Math.min(bytesPerRow, byteBuffer.remaining())];
+            byteBuffer.get(row);
+            rows.append('\n').append(offset).append(": ").append(CGStringUtil.bytesToHex(row));
+            offset += row.length;
+        }
+        return rows.toString();
     }
 
     private void onArchiveMessage(StartProto.ArchiveMessage archiveMessage) {
